The trim result parser reads every control surface's position limits and hinge moment limits from the f06, but nothing ever compares them with the trimmed position or hinge moment. The hinge moment limits are kept only as text. A caller that wants to know whether a trim solution drives a surface onto its stop, or past its allowed hinge moment, has to dig through the raw table and do the comparison itself. The hinge moment table cannot be reached from outside the class either.

Trim results should answer these questions directly. They should also flag such surfaces in the log when the result is parsed.

The constructor walks the trim variable table and then, when there are aesurf entries, the control surface block. For each control surface it fills `controlSurface`, `csLowerLimit`, `csPositionValue`, `csUpperLimit` and `csHingeMomentValue`, and it puts position and hinge moment into `csV` and `csHMV`. The hinge moment limits, `fields2[4]` and `fields2[6]`, only go into the `csHingMomentTable` row as trimmed strings, and the comment there says so. After parsing, the lower and upper position limits sit in arrays that nothing reads. The public surface is just `getCsHMV`, `getCsV` and `getTrimVarTable`, so even the hinge moment table is unreachable from outside the class.

That is a real gap for a trim parser. The most interesting question about a trimmed control surface is whether it ended up saturated, or whether its hinge moment went beyond what the actuator allows. All the data for that is already parsed, but it is dropped on the floor. Callers elsewhere in the program pull the trim variable table and the two maps and would have to repeat the limit logic themselves, reading strings out of a `Table` for the hinge limits.

I want the class to keep the hinge moment limits as numbers next to the value it already parses, and to offer queries on top of the stored arrays. The queries are: which surfaces sit at or beyond a position limit, which exceed a hinge moment limit, a single yes/no for the whole trim point, and per-surface margins to the nearest limit. I also want to expose the hinge moment table and the label-to-UX map that the constructor already builds, because they are part of the same answer. Finally, the constructor should log a warning when a parsed trim point has saturated or overloaded surfaces, next to the two table dumps it already logs.

The hinge moment limit columns are the awkward part. They are stored as text today, probably because the f06 does not always print a number there. If it prints a non-numeric token, for instance something like N/A when no limit is defined, then `new Double` would throw. So I parse them with a small helper that returns null when the text is not a number, and a null limit simply means that side is unconstrained. I keep the table columns exactly as they are, still the trimmed text, so whatever reads the table today sees no difference. The parsed values go into two new arrays, `csHingeLowerLimit` and `csHingeUpperLimit`, sized like the other control surface arrays and allocated alongside them. Position limits need no such care: they are already parsed with `new Double`, so they are never null once the constructor completes.

I considered putting the limits into more maps keyed by surface name, the way `csV` and `csHMV` are. But the arrays already hold everything in f06 order, and a list of names in table order is a nicer result than map iteration order. So the queries loop over the arrays. A private lookup by name serves the per-surface margin methods, which return null for an unknown surface rather than throwing, matching how `getCsV().get(...)` behaves today.

For the position check, I say a surface is at its limit when its position is within a given tolerance of the lower or upper limit, or beyond it. The comparison is `pos <= lower + tolerance || pos >= upper - tolerance`. A saturated surface in the f06 prints the same number as its limit, so with a tolerance of 0 an exact match is caught. Callers that want a safety band can widen it. A negative tolerance makes no sense, so I reject it with an IllegalArgumentException. The constructor's warning uses 0.0.

For hinge moments, exceeding is strict: the value must be below a numeric lower limit or above a numeric upper limit. A value equal to a limit is allowed, as hinge moment limits are allowable loads rather than stops. When both limits are null the surface can never be flagged.

The margins follow the same semantics. The position margin is the smaller of `pos - lower` and `upper - pos`, negative when the surface is outside its range. The hinge moment margin is the smaller distance to whichever numeric limits exist, negative when violated, and null when neither limit is numeric or the surface is unknown.

Take a record after the V/A stripping of `ELEV -3.0E-01 -1.0E-02 3.0E-01 -500.0 3.4E+02 300.0`. Today the table gets ELEV, -0.3, -0.01, 0.3, the string "-500.0", 340.0 and the string "300.0". `csV` gets -0.01 and `csHMV` gets 340.0, and nothing notices that 340 exceeds 300. With the new lines the table and both maps are unchanged. `csHingeLowerLimit[0]` becomes -500.0 and `csHingeUpperLimit[0]` becomes 300.0. `getSurfacesOverHingeMomentLimit()` returns [ELEV], the hinge moment margin for ELEV is -40.0, and the position margin is 0.29. `getSurfacesAtPositionLimit(0.0)` returns an empty list, `isWithinLimits(0.0)` is false, and the constructor logs a warning naming ELEV.

Second example: the same record but with a position of 3.0E-01 and non-numeric hinge limit tokens. The position equals the upper limit, so `getSurfacesAtPositionLimit(0.0)` returns [ELEV] and the position margin is 0.0. Both hinge limits parse to null, so the surface is never reported as overloaded and its hinge moment margin is null. Today the same record is accepted and the table stores the two tokens as text, which stays exactly so.

When there are no aesurf entries, `controlSurLen` is 0. All the arrays are empty, the lists come back empty and `isWithinLimits` is true, so the constructor logs no warnings. The `i--` retry on page header lines means every slot of the control surface arrays is filled before the constructor returns, so the new loops do not need to guard against half-filled arrays. A failure mid-block throws out of the constructor anyway.

Comments need mending. The comment saying the hinge moment limits are kept as unparsed text becomes only half true: they stay as text in the table but are also kept as numbers. The class Javadoc should mention that the result now answers limit questions. The existing `getCsHMV`, `getCsV` and `getTrimVarTable` stay as they are, so existing callers that build `TrimVariable` from a reader and query the trim table and maps get the same values. Calling the check methods from the constructor is safe because they only read arrays that are fully populated by that point.

A test should parse a small f06 fragment with one surface at its stop and another with a hinge moment above a numeric upper limit. It should assert the two name lists, the margins (including a negative hinge moment margin), `isWithinLimits`, and that a non-numeric hinge limit token yields a null margin. It should also check that the table still holds the original limit text, and that a negative tolerance is rejected.

@@ -16,7 +16,9 @@
 
 /**
  * Parses the trim variable table and, when there are aesurf entries, the control surface position
- * and hinge moment table of one f06 trim result.
+ * and hinge moment table of one f06 trim result. The parsed control surface limits can be queried
+ * to find surfaces that sit at a position limit or exceed a hinge moment limit, and such surfaces are
+ * reported in the log when the result is parsed.
  */
 public class TrimVariable implements Serializable {
 
@@ -38,6 +40,9 @@
     Double[] csPositionValue;
     Double[] csUpperLimit;
     Double[] csHingeMomentValue;
+    // Numeric hinge moment limits; null where the f06 prints no number for the limit.
+    Double[] csHingeLowerLimit;
+    Double[] csHingeUpperLimit;
     Map<String, Double> csHMV = new HashMap<>();
     Map<String, Double> csV = new HashMap<>();
     Map<String, Double> labelUxMap = new HashMap<>();
@@ -60,6 +65,8 @@
         csPositionValue = new Double[controlSurLen];
         csUpperLimit = new Double[controlSurLen];
         csHingeMomentValue = new Double[controlSurLen];
+        csHingeLowerLimit = new Double[controlSurLen];
+        csHingeUpperLimit = new Double[controlSurLen];
         List<String> trimVarColNames = Arrays.asList("ID", "LABEL", "TYPE", "TRIM STATUS", "VALUE OF UX", "UNITS");
         this.trimVarTable = new Table(trimVarColNames, 0);
         List<String> csHColNames = Arrays.asList("CONTROL SURFACE", "LOWER LIMIT", "POSITION VALUE", "UPPER LIMIT", "LOWER LIMIT", "HINGE MOMENT VALUE", "UPPER LIMIT");
@@ -133,13 +140,16 @@
                         csPositionValue[i] = new Double(fields2[2].trim());
                         csUpperLimit[i] = new Double(fields2[3].trim());
                         csHingeMomentValue[i] = new Double(fields2[5].trim());
+                        csHingeLowerLimit[i] = parseLimit(fields2[4]);
+                        csHingeUpperLimit[i] = parseLimit(fields2[6]);
                         csHMV.put(controlSurface[i].trim(), csHingeMomentValue[i]);
                         csV.put(controlSurface[i].trim(), csPositionValue[i]);
                         rowi.add(controlSurface[i]);
                         rowi.add(csLowerLimit[i]);
                         rowi.add(csPositionValue[i]);
                         rowi.add(csUpperLimit[i]);
-                        // The hinge moment limits are kept as unparsed text.
+                        // The hinge moment limits stay as unparsed text in the table; their numeric
+                        // values, where there are any, are kept for the limit checks.
                         rowi.add(fields2[4].trim());
                         rowi.add(csHingeMomentValue[i]);
                         rowi.add(fields2[6].trim());
@@ -155,6 +165,34 @@
 		this.csHingMomentTable.setRowIdentifiers("CONTROL SURFACE");
 		logger.info("trimVars Table: " + trimVarTable);
 		logger.info("CS Hinge Momemt Table: " + csHingMomentTable);
+		List<String> saturated = getSurfacesAtPositionLimit(0.0);
+		if (!saturated.isEmpty()) {
+			logger.warning("Control surfaces at position limit: " + saturated);
+		}
+		List<String> overloaded = getSurfacesOverHingeMomentLimit();
+		if (!overloaded.isEmpty()) {
+			logger.warning("Control surfaces over hinge moment limit: " + overloaded);
+		}
+    }
+
+    /**
+     * Parses a hinge moment limit, giving null when the f06 field is not a number.
+     */
+    private static Double parseLimit(String text) {
+        try {
+            return new Double(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int indexOfSurface(String surface) {
+        for (int i = 0; i < controlSurface.length; i++) {
+            if (controlSurface[i].equals(surface)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Map<String, Double> getCsHMV() {
@@ -165,7 +203,91 @@
         return csV;
     }
 
+    public Map<String, Double> getLabelUxMap() {
+        return labelUxMap;
+    }
+
+    public Table getCsHingMomentTable() {
+        return csHingMomentTable;
+    }
+
     public Table getTrimVarTable() {
         return trimVarTable;
     }
+
+    /**
+     * Names of the control surfaces, in f06 order, whose position lies within tolerance of its lower
+     * or upper limit or beyond it.
+     */
+    public List<String> getSurfacesAtPositionLimit(double tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < controlSurface.length; i++) {
+            double pos = csPositionValue[i];
+            if (pos <= csLowerLimit[i] + tolerance || pos >= csUpperLimit[i] - tolerance) {
+                names.add(controlSurface[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of the control surfaces, in f06 order, whose hinge moment is below a numeric lower limit
+     * or above a numeric upper limit. A limit without a number never applies.
+     */
+    public List<String> getSurfacesOverHingeMomentLimit() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < controlSurface.length; i++) {
+            double hm = csHingeMomentValue[i];
+            boolean low = csHingeLowerLimit[i] != null && hm < csHingeLowerLimit[i];
+            boolean high = csHingeUpperLimit[i] != null && hm > csHingeUpperLimit[i];
+            if (low || high) {
+                names.add(controlSurface[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when no control surface is at a position limit within tolerance and none exceeds a hinge
+     * moment limit.
+     */
+    public boolean isWithinLimits(double tolerance) {
+        return getSurfacesAtPositionLimit(tolerance).isEmpty()
+                && getSurfacesOverHingeMomentLimit().isEmpty();
+    }
+
+    /**
+     * Distance of the surface position to its nearest position limit, negative when outside the
+     * limits, or null for an unknown surface.
+     */
+    public Double getPositionMargin(String surface) {
+        int i = indexOfSurface(surface);
+        if (i < 0) {
+            return null;
+        }
+        return Math.min(csPositionValue[i] - csLowerLimit[i], csUpperLimit[i] - csPositionValue[i]);
+    }
+
+    /**
+     * Distance of the surface hinge moment to its nearest numeric hinge moment limit, negative when
+     * a limit is exceeded, or null for an unknown surface or one without numeric limits.
+     */
+    public Double getHingeMomentMargin(String surface) {
+        int i = indexOfSurface(surface);
+        if (i < 0) {
+            return null;
+        }
+        Double margin = null;
+        if (csHingeLowerLimit[i] != null) {
+            margin = csHingeMomentValue[i] - csHingeLowerLimit[i];
+        }
+        if (csHingeUpperLimit[i] != null) {
+            double upper = csHingeUpperLimit[i] - csHingeMomentValue[i];
+            margin = margin == null ? upper : Math.min(margin, upper);
+        }
+        return margin;
+    }
 }
